Overlapping upload runs interfere with each other. When a new list is submitted while earlier uploads are still reporting, their results count towards the new run and reach its listener, so the all-done callback can fire early with the wrong paths. Resubmitting the failed paths handed to the listener uploads nothing and reports nothing.

Each run should count only its own files and report only to its own listener, with one all-done result after every single-file result. Results of a replaced or destroyed run should be dropped. An empty submission should leave a running one alone, and changing a submitted list afterwards should not affect its run.

The manager is an enum singleton, and everything that describes a run lives directly on it: the listener, the index, the path count, the success list and the failure list. startSubmit reuses those fields by clearing the lists and resetting the numbers. That is fine as long as one run has completely finished before the next begins, but nothing guarantees it. The class comment even says that a new run resets the index and count of a run still in progress.

The trouble is that replacing a run only stops its pending ticks. An upload that has already been handed to the helper reports later through the helper callbacks, after the emitter in request has completed. Those callbacks read the shared fields at the moment they fire, so an old upload adds its path to whichever list is there now and speaks to whichever listener was set last.

Take a first run of three paths, all started and none finished, and then a second run of two. The lists are cleared and allDataCount becomes 2. The first old success makes the sum 1, and the second makes it 2, so the new listener gets onAliYunAllFileSuccess with two paths it never submitted. The third old result makes the sum 3, and the two real results take it to 4 and 5. The comparison is an equality, so the all-done callback never fires for the files that matter. With state held per run, the three old results are dropped, and the callback fires once, when the second of the two new paths has reported.

There is a second failure that needs no overlap at all. onAliYunAllFileFailure passes out the live failureList, and the natural reaction in a listener is to submit that same list again. Say it holds two paths. startSubmit sees a size of 2 and goes in, then clears failureList, which is the very object it was given as pathList. allDataCount is read after that and is 0, so the interval emits nothing and the listener hears nothing more. If each run has its own lists and takes a copy of the submitted paths, the same call starts a run of two.

So I want one small object per accepted submission, holding the path copy, the listener, both result lists, the index and the counters. The tick consumer and the helper callbacks capture that object and never look at the manager's current state. The manager only remembers which batch was started last, so that it can cancel it and answer isAllUpdateFinish.

The smaller alternative is a run number that callbacks compare with the current one. That would filter out stale results, but the lists would still be shared and cleared, so the resubmission case would need a separate fix. Disposing upDataDisposables when a run is replaced is no substitute either, because those disposables cover only the hand-over to the helper and not the result that comes back later.

For a replaced run I have to choose between dropping its late results and sending them to its old listener. I choose dropping. Its remaining ticks are already disposed, so a run replaced before its last tick could never reach a complete count, and a listener receiving a few single results with no final one is worse off than one that hears nothing. This does change what a caller sees, since those results go to the newest listener today. The uploads themselves are not aborted; only their reports are ignored.

onDestroy has the same gap. It clears the lists and sets them to null but leaves the listener in place, and the callbacks create a list whenever they find none. A result arriving after destruction therefore still calls the listener. Cancelling the batch closes that. The manager keeps the cancelled batch, and with it the listener reference, until the next run starts, which is no worse than the listener field that onDestroy leaves set now.

An empty or null submission needs care, because startSubmit assigns the listener before checking the list. Today such a call reports onDataFailure and also takes over the results of a run still going. With the listener belonging to the batch, the rejected call reports onDataFailure to the listener it came with and touches nothing else, and the running batch carries on to its own listener.

Threads matter as well. Each upload is started on its own new thread, and which thread the helper calls back on still has to be checked, so I assume that two results can arrive together. The present lists are plain ArrayLists with no locking, and two callbacks that both add before either one compares would both see a full count and both announce the end. Recording a result, counting it off, cancelling and checking for completion therefore all synchronize on the batch. The listener is called outside the lock, so slow listener code does not hold up other uploads.

The counting off happens after the single-file callback returns, not when the path is recorded. If recording decided the end, one thread could announce all-done while another had recorded its path but not yet delivered its single result. With a separate pending count, only the result that brings it to zero fires the final callback, and by then every single-file callback has returned. It also handles a listener that calls startSubmit or onDestroy from inside a single-file callback: the batch is cancelled by the time finishOne runs, so no all-done result follows for it.

isAllUpdateFinish is public, so its answers should hold. It compares list sizes with the path count today, which gives true before any run, because 0 equals 0, true during the last single-file callback, and false after onDestroy has dropped the lists of a run. I keep it on the list sizes of the current batch, treat no batch as finished and a cancelled batch as not finished. Using the pending count here would turn the answer during the last callback to false.

The signatures of startSubmit and onDestroy stay as they are. One manager class in the same program forwards to both, and its calls compile unchanged. For a run that is left to finish alone, the listener gets the same callbacks in the same order, with success or failure decided by whether the failure list is empty. The one extra effect is that a result list a listener keeps is no longer emptied by the next run or by onDestroy.

Tests should hold a few results back and release them by hand, which probably needs a stand-in for the helper. The cases worth pinning are the three-then-two overlap, resubmitting the received failure list, a result after onDestroy, an empty submission in the middle of a run, and clearing the caller's list after the first tick. One more should release the last two results from two threads and check for exactly one all-done call, arriving after both single ones.

@@ -1,10 +1,10 @@
 /*
  * Starts one upload per local path, spaced by a fixed interval, and reports each result plus a
- * single all-done result to one listener. startSubmit resets the lists and the index, then an
- * interval stream takes the next path on the main thread at each tick and hands it to request,
- * which starts a helper upload on a new thread. Helper callbacks add the path to the success or
- * failure list. When the two lists together reach the path count, the all-done callback fires.
- * onDestroy stops ticks and uploads and drops both lists.
+ * single all-done result to one listener. startSubmit cancels the run before it and opens a new
+ * batch, then an interval stream takes the next path on the main thread at each tick and hands it
+ * to request, which starts a helper upload on a new thread. Helper callbacks add the path to the
+ * success or failure list of their own batch. When every path of a batch has been reported, the
+ * all-done callback fires. onDestroy stops ticks and uploads and cancels the batch.
  */
 package com.elbevio.quadelix.englishtools.utills.aliyun;
 
@@ -32,8 +32,8 @@
 public enum  EnAliYunFileConcurrentManager {
 
     /**
-     * Enum singleton, so every caller shares this state. Starting a new run stops the pending ticks
-     * and resets the index and count of any run still in progress.
+     * Enum singleton, so every caller shares the current run. Starting a new run stops the pending
+     * ticks of a run still in progress and drops the results that its uploads report later.
      */
     INSTANCE;
 
@@ -44,55 +44,94 @@
     private final int period = 300;
 
     /**
-     * Replaced on every startSubmit call, even one with an empty list, so callbacks from a run
-     * still in progress go to the newest listener.
-     */
-    private EnAliYunConcurrentListener listener;
+     * The run started last. It is null until the first run starts and stays set, only cancelled,
+     * after onDestroy.
+     */
+    private volatile UploadBatch currentBatch;
     private Disposable intervalDisposable;
     /**
      * Holds the disposable of every started upload so onDestroy can stop them together; clear
      * keeps the container usable for later runs.
      */
     private final CompositeDisposable upDataDisposables = new CompositeDisposable();
-    /**
-     * Position in pathList of the next path to upload; only the tick consumer on the main thread
-     * reads and advances it.
-     */
-    private int index = 0;
-    /**
-     * Path count of the current run; isAllUpdateFinish compares the sum of both list sizes against
-     * it.
-     */
-    private int allDataCount;
-    /**
-     * Paths whose upload succeeded or failed. The lists are created on the first result, cleared
-     * at the start of each run and set to null by onDestroy.
-     */
-    private List<String> successList;
-    private List<String> failureList;
+
+    /**
+     * State of one run. Ticks and helper callbacks hold on to the batch they were started for, so
+     * runs never touch each other's lists, counts or listener. Results may arrive on different
+     * threads, so the lists, the pending count and the cancelled mark change only under the lock.
+     */
+    private static final class UploadBatch {
+        /**
+         * Copy of the submitted paths, so the caller may reuse or change its own list.
+         */
+        private final List<String> pathList;
+        private final EnAliYunConcurrentListener listener;
+        /**
+         * Paths whose upload succeeded or failed.
+         */
+        private final List<String> successList = new ArrayList<>();
+        private final List<String> failureList = new ArrayList<>();
+        /**
+         * Position in pathList of the next path to upload; only the tick consumer on the main
+         * thread reads and advances it.
+         */
+        private int index = 0;
+        /**
+         * Paths whose single-file callback has not returned yet.
+         */
+        private int pendingCount;
+        private boolean cancelled = false;
+
+        UploadBatch(List<String> pathList, EnAliYunConcurrentListener listener) {
+            this.pathList = new ArrayList<>(pathList);
+            this.listener = listener;
+            this.pendingCount = this.pathList.size();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /** Adds the path to the given result list; false means the result has to be dropped. */
+        synchronized boolean record(List<String> resultList, String path) {
+            if (cancelled) {
+                return false;
+            }
+            resultList.add(path);
+            return true;
+        }
+
+        /** Counts off one reported path; true only for the last path of a batch still active. */
+        synchronized boolean finishOne() {
+            pendingCount--;
+            return !cancelled && pendingCount == 0;
+        }
+
+        synchronized boolean isFinished() {
+            return !cancelled && successList.size() + failureList.size() == pathList.size();
+        }
+    }
 
     public void startSubmit(final List<String> pathList, final String fileType, final String businessType, EnAliYunConcurrentListener listener){
-        this.listener = listener;
-        // A null or empty list starts nothing and only reports onDataFailure.
+        // A null or empty list starts nothing and only reports onDataFailure. A run in progress
+        // goes on and keeps its own listener.
         if (pathList != null && pathList.size() > 0) {
 
-            if (successList != null) {
-                successList.clear();
-            }
-            if (failureList != null) {
-                failureList.clear();
+            // Uploads of the previous run that are under way go on, but their results are dropped.
+            if (currentBatch != null) {
+                currentBatch.cancel();
             }
 
             //使用Rxjava真正启动每个上传
             if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
                 intervalDisposable.dispose();
             }
-            index = 0;
-            allDataCount = pathList.size();
-            // intervalRange emits allDataCount ticks, the first at once and then one per period.
+            final UploadBatch batch = new UploadBatch(pathList, listener);
+            currentBatch = batch;
+            // intervalRange emits one tick per path, the first at once and then one per period.
             // onBackpressureBuffer keeps ticks if the main thread falls behind, and observeOn runs
             // the consumer on the main thread.
-            intervalDisposable = Flowable.intervalRange(0, allDataCount,0, period, TimeUnit.MILLISECONDS)
+            intervalDisposable = Flowable.intervalRange(0, batch.pathList.size(),0, period, TimeUnit.MILLISECONDS)
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -100,9 +139,9 @@
                         public void accept(Long aLong) throws Exception {
                             // Keeps index inside pathList, so a tick beyond the path count starts
                             // nothing.
-                            if (index < allDataCount) {
-                                request(pathList.get(index), fileType, businessType);
-                                index++;
+                            if (batch.index < batch.pathList.size()) {
+                                request(batch, batch.pathList.get(batch.index), fileType, businessType);
+                                batch.index++;
                             }
                         }
                     });
@@ -115,7 +154,7 @@
         }
     }
 
-   private void request(final String nativeFileUrl, final String fileType,final String businessType) {
+   private void request(final UploadBatch batch, final String nativeFileUrl, final String fileType,final String businessType) {
        // Each upload runs on its own new thread. The emitter completes once the upload has been
        // handed to the helper.
        upDataDisposables.add(Flowable.create(new FlowableOnSubscribe<Object>() {
@@ -124,7 +163,7 @@
                Logger.e("单个请求：subscribe线程：" + Thread.currentThread().getName());
                // Only starts the upload; its result arrives later through the helper callbacks,
                // after this emitter has completed.
-               doUpDataPicToAlYun(nativeFileUrl, fileType, businessType);
+               doUpDataPicToAlYun(batch, nativeFileUrl, fileType, businessType);
                e.onComplete();
            }
        }, BackpressureStrategy.ERROR)
@@ -132,7 +171,11 @@
        .subscribe());
     }
 
-    private void doUpDataPicToAlYun(final String nativeFileUrl, String fileType, String businessType) {
+    private void doUpDataPicToAlYun(final UploadBatch batch, final String nativeFileUrl, String fileType, String businessType) {
+        // The callbacks below use the listener and lists of their own batch, never the current one.
+        final EnAliYunConcurrentListener listener = batch.listener;
+        final List<String> successList = batch.successList;
+        final List<String> failureList = batch.failureList;
         // Each file gets its own helper instance, created with the current student id.
         EnAliYunFileConcurrentHelper helper = new EnAliYunFileConcurrentHelper();
         helper.initData(fileType, businessType, ClUserInfo.getInstance().getStudentId(), nativeFileUrl, new EnAliYunFileConcurrentHelper.AliYunUploadListener() {
@@ -144,18 +187,17 @@
             @Override
             public void success(FileUploadSuccessModule aliYunUpDataFileInfo) {
 
-                if (successList == null) {
-                    successList = new ArrayList<>();
-                }
                 // The list records local paths; the upload result module goes only to the
-                // single-file callback.
-                successList.add(nativeFileUrl);
+                // single-file callback. A result of a cancelled batch ends here.
+                if (!batch.record(successList, nativeFileUrl)) {
+                    return;
+                }
                 //单个请求成功
                 if (listener != null) {
                     listener.onAliYunSingleFileSuccess(nativeFileUrl, aliYunUpDataFileInfo);
                     // Whichever upload finishes last fires the all-done callback. It is success
                     // only if no upload failed, and failure with the failed paths otherwise.
-                    if (isAllUpdateFinish()) {
+                    if (batch.finishOne()) {
                         // Example: 3 paths, one failed and then the last two succeed; at the last
                         // success 2 + 1 = 3, so onAliYunAllFileFailure gets the one failed path.
                         if (failureList != null && !failureList.isEmpty()) {
@@ -170,16 +212,16 @@
 
             @Override
             public void failure(String errorCode, String errorMsg) {
-                if (failureList == null) {
-                    failureList = new ArrayList<>();
-                }
-                failureList.add(nativeFileUrl);
+                // A result of a cancelled batch ends here.
+                if (!batch.record(failureList, nativeFileUrl)) {
+                    return;
+                }
                 if (listener != null) {
                     //单个请求失败
                     listener.onAliYunSingleFileFailure(nativeFileUrl, errorCode, errorMsg);
                     // This upload failed, so the failure list is non-empty and an all-done result
                     // here is always a failure.
-                    if (isAllUpdateFinish()) {
+                    if (batch.finishOne()) {
                         //全部结束失败
                         listener.onAliYunAllFileFailure(failureList);
                     }
@@ -190,30 +232,22 @@
 
     /**总的标记*/
     public boolean isAllUpdateFinish(){
-        int sizeSuccess = successList != null ? successList.size() : 0;
-        int sizeFailure = failureList != null ?  failureList.size() : 0;
-        // Null lists count as zero. Example: allDataCount 4 with 3 successes and 1 failure gives 4
-        // == 4, so true.
-        boolean allCount = sizeSuccess + sizeFailure == allDataCount;
-        return allCount;
-    }
-
-    /**
-     * Stops pending ticks and every started upload. Both lists are dropped, so the
-     * next run recreates them.
+        // Before the first run nothing is outstanding, so that counts as finished. Example: 4 paths
+        // with 3 successes and 1 failure give 4 == 4, so true; a cancelled run gives false.
+        return currentBatch == null || currentBatch.isFinished();
+    }
+
+    /**
+     * Stops pending ticks and every started upload. The run is cancelled, so a result
+     * that still arrives is dropped and reaches no listener.
      */
     public void onDestroy(){
         if (intervalDisposable != null && !intervalDisposable.isDisposed()){
             intervalDisposable.dispose();
         }
         upDataDisposables.clear();
-        if (successList != null){
-            successList.clear();
-            successList = null;
-        }
-        if (failureList != null){
-            failureList.clear();
-            failureList = null;
+        if (currentBatch != null){
+            currentBatch.cancel();
         }
     }
 }
